On the login screen, the only way to submit the phone and password is to tap the login button. Pressing the keyboard's done/go key (or Enter on a hardware keyboard) in the password field does nothing useful. At most the keyboard closes, and the user still has to find the button. That key should submit the form exactly as the button does, with the same empty-field checks and messages.

Today all of the submission logic sits inside the `R.id.btn_login` case of `onClick`. That case reads `etPhone` and `etPwd` into the `phone` and `pwd` fields. It shows "请输入手机号" or "请输入密码" and returns if either is empty, and otherwise calls `login(phone, pwd)`. Only a click on `btnLogin` reaches it. `etPwd` has no editor action listener, so the IME action on the last field of the form falls back to the default. That is probably just dismissing the keyboard. A user who types a password and presses done gets no request and no feedback.

I want one entry point for "try to log in", so the button and the keyboard cannot drift apart. I'll move the body of the `btn_login` case into a private `attemptLogin()` method, and the case will just call it. The early `return`s in the case already end `onClick`, and they now end the method in the same way. Behaviour on a button tap therefore stays the same, including the order of the checks: with both fields blank, only the phone toast appears. The comment about that order moves with the code. I considered calling `btnLogin.performClick()` from the editor listener instead. That goes through `onClick` and its `Tools.closeJp(this)` call for free, but it also plays the click sound and hides the real intent. A direct call reads more honestly.

The listener goes on `etPwd` in `init`, next to the other listener registrations. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send depending on the layout's `imeOptions`. The field probably uses the default, which on a single-line last field is usually DONE. It also reacts to a hardware Enter key event, where the action id carries no meaning. For the hardware case I only act on `ACTION_DOWN`, so one key press does not fire two requests for down and up. The listener first calls `Tools.closeJp(LoginActivity.this)` to match what `onClick` does before its switch, then `attemptLogin()`, and returns true to consume the action. Any other action returns false, so the system keeps handling it. This needs imports for `KeyEvent` and `EditorInfo` from the Android SDK. `TextView` is already imported.

Take the phone "13800000000" and password "abc", then press done in the password field. Today no request goes out. With the listener, `attemptLogin` fills `phone`/`pwd` and calls `login`, which posts through `HttpUtil.loadOk` with the "Login" tag, and `flush` proceeds as it does after a button tap. With the phone filled and the password empty, pressing done now shows "请输入密码" and sends nothing, the same as tapping the button.

A test should check three things. The done action on `etPwd` with both fields filled sends exactly one login request. With an empty phone it shows only the phone toast. A hardware Enter down/up pair sends one request, not two. Nothing in `flush`, `login` or the other click cases changes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
         tvLoginAgree.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+        // The keyboard's done/go action (or Enter) on the password field submits the form the
+        // same way the login button does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Tools.closeJp(LoginActivity.this);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         UMShareConfig config = new UMShareConfig();
         // The config is set on the shared UMShareAPI before the reference is kept, so mShareAPI
         // already carries it.
@@ -105,19 +123,7 @@
         Tools.closeJp(this);
         switch (v.getId()) {
             case R.id.btn_login:
-                phone = etPhone.getText().toString();
-                pwd = etPwd.getText().toString();
-                // The phone is checked before the password, so with both blank only the phone
-                // toast appears and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                    return;
-                }
-                login(phone, pwd);
+                attemptLogin();
                 break;
 
 
@@ -129,6 +135,22 @@
                 SkipUtils.toRegisterActivity(this);
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        phone = etPhone.getText().toString();
+        pwd = etPwd.getText().toString();
+        // The phone is checked before the password, so with both blank only the phone
+        // toast appears and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            return;
+        }
+        login(phone, pwd);
     }
 
     private void login(String phone, String pwd) {
